Support chat via WhatsApp only works when the regular WhatsApp app is installed. Many people who would contact us use WhatsApp Business instead. For them, tapping the WhatsApp option on the support screen just shows the "you don't have whats app" toast, even though they can chat with the support number. The option should open the support chat in whichever WhatsApp app is present, preferring the regular one. The toast should appear only when neither app is installed. The prefilled prompt should also reach the chat intact, even if its wording gains characters that have special meaning in a URI.

Today openWhatsApp builds one smsto intent for the fixed number with QUERY_PROMPT appended as a body parameter. It pins the intent to the single package "com.whatsapp" and calls startActivity inside a try that catches any Exception. When that package is absent, startActivity throws ActivityNotFoundException, the broad catch prints the trace, and the user gets "it may be you dont have whats app". There is no second attempt. The method also starts with a bare context.getPackageManager() call whose result is thrown away, so it does nothing.

The gap comes straight from that hard-coded package. WhatsApp Business registers under its own package, com.whatsapp.w4b, and handles the same smsto intent. Because the intent is restricted with setPackage, Android never offers it to the business app. A user who has only WhatsApp Business therefore hits the toast, which is both wrong and unhelpful. The support number is reachable from their phone; we simply never ask the app that could reach it.

What I want is an ordered list of WhatsApp packages, the consumer app first and the business app second. openWhatsApp walks that list and starts the first one that resolves. The toast appears only after every entry has failed. Keeping the consumer app first means nothing changes for anyone who has it, including people with both apps installed. The fallback only helps users who currently get stuck.

One way to check which app is installed is to ask the package manager first, either through resolveActivity or by looking up package info. That dead getPackageManager() line almost invites it. I am avoiding it on purpose. On newer Android versions, package visibility rules make those lookups return nothing unless the manifest declares queries for these packages. The lookup could then report "not installed" for an app that is installed, which is the exact failure I am trying to remove. Trying startActivity and catching ActivityNotFoundException per package needs no manifest change and follows the same pattern the email handler already uses. So a small helper tries one package and returns true or false. The loop in openWhatsApp stops at the first true, and the useless getPackageManager() call goes away.

Intent construction moves into its own helper that takes the package name. The number becomes a private constant next to QUERY_PROMPT so it is defined once. While building the URL I encode the body with Uri.encode. QUERY_PROMPT is public and meant to be shared. If its text ever gains a '#', everything after it would be parsed as a fragment. If it gains an '&', the text would start to look like a second parameter. With the current prompt, the URL changes from "smsto:5550100100?body=Please write your query.." to "smsto:5550100100?body=Please%20write%20your%20query..". Spaces become %20, and the dots stay as they are because they are unreserved. A receiver that reads the decoded scheme-specific part still sees "Please write your query..", so the visible prompt does not change.

Take a phone with only WhatsApp Business. Today the single attempt with "com.whatsapp" throws ActivityNotFoundException and the user sees the long toast. With the change, the first attempt throws and is swallowed inside the helper. The second attempt with "com.whatsapp.w4b" starts the chat and openWhatsApp returns with no toast. On a phone with neither app, both attempts return false and the same toast appears exactly once, with its text unchanged. I keep that text in one private constant so the two places that show it cannot drift apart.

Exceptions other than ActivityNotFoundException matter too. The old catch covered every Exception, so a SecurityException from a locked-down activity still produced the toast instead of a crash. I keep an outer catch of Exception around the loop with the same printStackTrace and toast. Only ActivityNotFoundException means "try the next package". Anything else ends the attempt exactly as it does now. The per-package catch also prints its trace, which matches the file's existing habit in the email handler.

The public signature openWhatsApp(View view) stays as it is. A layout onClick may point at it by name, and the tvWhatsapp listener calls it directly. The email path, the floating button and QUERY_PROMPT itself are untouched. HomeActivity starts this activity with a plain intent, and the job test only lists the class, so neither depends on anything that changes. The file's header comment says a tap on the WhatsApp text opens a chat with a fixed number and that a toast appears if the target app is missing. That is still true, but it should now mention the business app fallback, so I update it. The comments inside the intent builder are reworded too. The old remark says the broad catch shows the toast when the package is missing, and that stops being true.

A test should pin down the fallback order. With a Robolectric-style shadow where only com.whatsapp.w4b resolves the smsto intent, the started intent should carry that package and no toast should be shown. With both packages resolvable, the started intent should carry com.whatsapp. With neither, the latest toast should read "it may be you dont have whats app". A check on the started intent's data should confirm that the body is percent-encoded and still decodes back to QUERY_PROMPT.

I am leaving out a plain SMS fallback with no package set. The number is a WhatsApp support line, and sending a carrier text to it would probably go nowhere. That would be worse than the honest toast.

@@ -1,7 +1,8 @@
 /*
  * Gives two ways to contact support, each prefilled with QUERY_PROMPT. A tap on the WhatsApp text
- * opens a chat with a fixed number, and a tap on the email text opens a mail composer to a fixed
- * address. If the target app is missing, a toast says so. The floating button only shows a
+ * opens a chat with a fixed number, in WhatsApp or, when that is missing, in WhatsApp Business.
+ * A tap on the email text opens a mail composer to a fixed address. If the target app is missing
+ * (for WhatsApp: neither variant), a toast says so. The floating button only shows a
  * placeholder toast.
  */
 package com.welsatix.broadcaster.activity;
@@ -26,6 +27,16 @@
      * Prefilled as the message body in both the email intent and the WhatsApp intent.
      */
     public static final String QUERY_PROMPT = "Please write your query..";
+    /**
+     * Support chat number opened by the WhatsApp intent.
+     */
+    private static final String SUPPORT_WHATSAPP_NUMBER = "5550100100";
+    /**
+     * WhatsApp packages tried in order; the first one installed opens the support chat.
+     * The consumer app comes first, the business app is the fallback.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final String WHATSAPP_MISSING_MESSAGE = "it may be you dont have whats app";
     private TextView tvWhatsapp,tvEmail;
     FloatingActionButton fabAddNewTicket;
     private Context context = this;
@@ -75,19 +86,43 @@
         });
     }
     public void openWhatsApp(View view) {
-        context.getPackageManager();
         try {
-            String number = "5550100100";
-            // An smsto URI with a body query parameter carries the prefilled text into the chat.
-            String url = "smsto:" +number + "?body="+QUERY_PROMPT;
-            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            // Limits the intent to the WhatsApp package; if that app is not installed,
-            // startActivity throws and the broad catch shows the toast.
-            i.setPackage("com.whatsapp");
-            startActivity(i);
+            for (String packageName : WHATSAPP_PACKAGES) {
+                if (startWhatsAppChat(packageName)) {
+                    return;
+                }
+            }
+            // None of the WhatsApp variants is installed.
+            Toast.makeText(context, WHATSAPP_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "it may be you dont have whats app", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, WHATSAPP_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tries to open the support chat in one WhatsApp package.
+     *
+     * @return true if the chat was started, false if that package is not installed
+     */
+    private boolean startWhatsAppChat(String packageName) {
+        try {
+            startActivity(buildWhatsAppIntent(packageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent buildWhatsAppIntent(String packageName) {
+        // An smsto URI with a body query parameter carries the prefilled text into the chat.
+        // The body is encoded so characters such as '#' or '&' in the prompt stay part of it.
+        String url = "smsto:" + SUPPORT_WHATSAPP_NUMBER + "?body=" + Uri.encode(QUERY_PROMPT);
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // Limits the intent to one WhatsApp package; if that app is not installed,
+        // startActivity throws ActivityNotFoundException and the next package is tried.
+        i.setPackage(packageName);
+        return i;
+    }
 }
